The JWT rule context can read boolean and string literals from a configuration record, but it has no way to read a number. Several `issue` and `validate` settings are numeric, such as expiry times and clock skew. A rule that wants to flag a suspicious value there would have to parse source text by hand.

The context should read numeric literals from an expression:
- decimal and hexadecimal integers;
- decimal and exponent forms, including the float and decimal suffixes;
- an optional leading sign.

It should also give an integral view for rules that need a whole number. Anything that is not a plain literal must give empty, as the other readers do.

The context gives rules three kinds of help today. It looks up the function name and location, it walks nested record literals by field name, and it reads the value of a literal. The literal readers are `getBooleanValue`, which accepts exactly `true` or `false`, and `getStringValue`, which accepts a double-quoted literal and strips the quotes. Both trim the expression's source text, match it against a pattern and return empty for anything else. That is the contract the rules rely on: a variable or a call never produces a value, so a rule cannot fire on something it did not really see.

Numbers have no reader. The `issue` and `validate` configurations of the JWT module carry numeric fields, and a rule about them would have nothing to call. `getStringValue` does not help: an unquoted `3600` does not match `".*"`, so it gives empty. A rule author would end up writing an ad hoc `Long.parseLong` on `toSourceCode()` in each rule, with different ideas of what counts as a literal.

I want the numeric reader to live next to the other two and follow the same shape. It takes an `ExpressionNode`, works from the trimmed source text, and returns an `Optional` that is empty unless the text is a plain literal. I return `Optional<BigDecimal>` from `getNumberValue`, because the same field can be written as `60`, `60.0`, `6e1` or `0x3C` in Ballerina. A rule comparing against a threshold should not care which form was used. `BigDecimal` keeps decimal literals exact, which matters because Ballerina's `decimal` type is what these configuration fields are usually typed as.

Many rules will want a whole number, such as a count or a number of seconds, so I also add `getIntValue` returning `Optional<Long>`. It is built on `getNumberValue` and uses `longValueExact`. That method throws `ArithmeticException` both for a nonzero fractional part and for a value outside the range of `long`, and I turn that exception into empty. So `5.0` still gives 5, while `1.5` and an overly large literal give empty. I prefer this over a second, separate parser because the two readers can then never disagree about what a literal is.

Parsing works like this. Ballerina writes a negative number as a unary expression, so the source text of `-5` is `-5`. With minutiae it could also be `- 5`. I therefore remove whitespace from the trimmed text first. I note whether the first character is a minus, strip one leading sign, and match the rest against two patterns kept as constants next to each other.

The hexadecimal pattern is `0[xX][0-9a-fA-F]+`. Its digits after the two-character prefix go through `new BigInteger(..., 16)`. The decimal pattern allows digits with an optional fraction, or a fraction alone, then an optional exponent and an optional single `d`, `D`, `f` or `F` suffix. I remove the suffix before handing the text to `new BigDecimal`. Requiring at least one digit after the dot keeps `5.` out, which Ballerina does not treat as a number anyway.

Because only one sign is stripped and neither pattern allows a sign, `--5` and `-+5` give empty. So do `1 + 2`, which becomes `1+2` after whitespace removal, and any identifier such as `timeout`. That matches the spirit of `getBooleanValue` rejecting `!flag`.

Some examples under the present and the new code. Take `expTime: 3600`. Today no method reads the value: `getBooleanValue` gives empty, and `getStringValue` gives empty because the text is not quoted. With the new methods `getNumberValue` gives 3600 and `getIntValue` gives 3600.

Take `clockSkew: -0x1E`. After whitespace removal and sign stripping, the unsigned part `0x1E` matches the hexadecimal pattern and parses to 30. The sign flips it, so `getNumberValue` gives -30 and `getIntValue` gives -30. Take `expTime: 1.5d`. It gives 1.5 from `getNumberValue`, and `getIntValue` gives empty because `longValueExact` rejects the fraction.

Hexadecimal floating-point literals, which Ballerina allows, are deliberately left out. They would need their own parser, and they are rare enough in configuration that returning empty is the safer answer. A rule then simply does not fire. The new methods use only `java.math.BigDecimal` and `java.math.BigInteger` from the standard library, so those two imports come along. The class comment at the top, which lists what the helpers can read, has to mention numeric literals so that it stays true.

Nothing existing changes. `getConfigField`, `getNestedConfigRecord`, `getBooleanValue`, `getStringValue` and `reportIssue` keep their signatures and behaviour. The current rules keep compiling and working unchanged: they check `validate` or `issue`, walk `signatureConfig` and its nested records, read booleans, and report at the function or field location.

A test should pin down these results:
- plain decimal such as `60` gives 60;
- exponent form such as `6e1` gives 60;
- suffix forms `1.5d` and `2f` give 1.5 and 2;
- hexadecimal in both cases, `0x3c` and `0X3C`, gives 60;
- negative with and without a space, `-5` and `- 5`, gives -5;
- `getIntValue` on `5.0` gives 5;
- `getIntValue` on `1.5` and on a literal beyond `Long.MAX_VALUE` gives empty;
- double signs, arithmetic, identifiers and quoted strings such as `"60"` give empty.

@@ -1,7 +1,7 @@
 /*
  * Gives rules a read-only view of one JWT call: its unprefixed name, its location and the optional
  * record literal. It also offers helpers that walk nested record literals by field name and read
- * boolean or string literals from their source text. Lookups return empty rather than failing when
+ * boolean, string or numeric literals from their source text. Lookups return empty rather than failing when
  * the record is absent or a step is not a literal. reportIssue adds the document, so a rule
  * supplies only a location and a rule id.
  */
@@ -14,12 +14,24 @@
 import io.ballerina.scan.Reporter;
 import io.ballerina.tools.diagnostics.Location;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Optional;
 
 /**
  * A call of a JWT module function, with the configuration record written in it, that the rules judge.
  */
 public class JwtFunctionContext {
+    /**
+     * An unsigned decimal or floating-point literal, with an optional exponent and float or decimal
+     * suffix, for example 60, 1.5, .5, 6e1 or 1.5d.
+     */
+    private static final String DECIMAL_LITERAL_REGEX = "(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?[dDfF]?";
+    /**
+     * An unsigned hexadecimal integer literal such as 0x3C.
+     */
+    private static final String HEX_INT_LITERAL_REGEX = "0[xX][0-9a-fA-F]+";
+
     private final String functionName;
     private final Location functionLocation;
     /**
@@ -98,6 +110,40 @@
     }
 
     /**
+     * Reads a decimal, floating-point or hexadecimal integer literal with at most one leading sign;
+     * for example -0x1E gives -30 and 1.5d gives 1.5. Variables, operators other than the sign and
+     * hexadecimal floating-point literals give empty.
+     */
+    public Optional<BigDecimal> getNumberValue(ExpressionNode expression) {
+        String text = expression.toSourceCode().trim().replaceAll("\\s+", "");
+        boolean negative = text.startsWith("-");
+        String unsigned = text.replaceFirst("^[+-]", "");
+        BigDecimal value;
+        if (unsigned.matches(HEX_INT_LITERAL_REGEX)) {
+            value = new BigDecimal(new BigInteger(unsigned.substring(2), 16));
+        } else if (unsigned.matches(DECIMAL_LITERAL_REGEX)) {
+            value = new BigDecimal(unsigned.replaceFirst("[dDfF]$", ""));
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(negative ? value.negate() : value);
+    }
+
+    /**
+     * Like getNumberValue, but only when the literal is a whole number that fits in a long; 5.0
+     * gives 5, while 1.5 or a value beyond the long range gives empty.
+     */
+    public Optional<Long> getIntValue(ExpressionNode expression) {
+        return getNumberValue(expression).flatMap(value -> {
+            try {
+                return Optional.of(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
      * The location may be any node, such as the offending field, but the document is always this
      * call's.
      */
